The menu tests only cover the happy path. Nothing checks that a later start leaves settings already stored alone, even though only a first start should write the defaults. Nothing checks that saving an untouched settings dialog keeps both values at "1" and still restarts, or that changing wifi leaves color as it was. Nobody declines the new-version prompt, and no test shows that the support dialog stays on the menu without starting anything. These cases should be pinned down, and the settings tests should stop repeating the open-dialog and rebuild-menu steps.

The settings test opens the settings dialog by clicking image_ketnoi and taking ShadowDialog.getLatestDialog(). It switches wifi off and saves with bt_luu_caidat. Then it takes the started intent and builds a second QuanLyHeThong from it with a fully qualified org.robolectric.Robolectric.buildActivity call. On that second instance it does the same image_ketnoi click again. This is the only place the menu gets started a second time, and most checks in it are about a value the user just chose in the dialog.

That leaves out the case where the start itself could do damage. The first test says that on a first start both settings hold "1", and that wording implies a later start must read the stored values, not write the defaults again. No test pins this. Suppose the menu starts while the prefs already hold wifi "0". Today nothing fails whether the start keeps "0" or puts "1" back. If it puts "1" back, every user who turned wifi off gets it turned on again at the next launch. The restart test cannot catch that, because its expected value survives only if the dialog writes it after the start has run.

To cover it I write wifi "0" straight into config_kiemlam2 after a normal launch. Then I start the menu again with a plain intent for QuanLyHeThong and check three things: the pref still reads "0", Common_Config.wifi is "0", and the settings dialog opened on the new instance has khong_sudung_wifi checked. Color was never touched, so it must still read "1". Taking the pref through the second instance's getSharedPreferences checks the same file the app reads, and it keeps the file name and keys exactly as the first test uses them.

Saving an untouched dialog is the second gap. Saving with no change should write back wifi "1" and color "1" and still produce the restart intent for QuanLyHeThong. Building the menu from that intent should leave Common_Config.wifi at "1". This is worth having next to the changed-value test. A save handler that always writes "1", or that always writes "0", would pass one of the two tests and fail the other.

The existing settings test can also be tightened without loosening anything. After the wifi change is saved it checks the wifi pref but not color. Its comment about phanbiet_mau already says color is untouched, and that is only checked through the radio button after the restart. I add an assertion that color still reads "1" in the prefs right after saving. That catches a save that rewrites both keys from the wrong widget before any restart can hide it.

The new-version test covers only the agreeing action on the negative button. The positive button is then the declining one, and nothing checks that declining opens nothing. I add a test that clicks BUTTON_POSITIVE and idles the main looper so the button's handler and the dialog's dismissal run. Then it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. With the current lines a mix-up that put the ACTION_VIEW on both buttons would go unnoticed. With the new test it fails at the assertNull.

The support test has a similar gap. It checks that the dialog shows and that its first child carries thongtinlienhe. I add assertNull on the next started activity so that a support entry which also launches something shows up. This assumes that launch itself starts no activity, only the service that sets up the database path. The first test's comment about entries being visible with no loading step makes that likely, but it still has to hold in AppTest's launch.

Opening the dialog and rebuilding the menu now happen in three tests. So I move them into two private helpers. openSettings clicks image_ketnoi on the given menu and returns the latest dialog. restartFrom builds and sets up a QuanLyHeThong from an intent. I put restartFrom on an imported Robolectric rather than the fully qualified name. The existing restart test then reads the same as the new ones, and its checks stay exactly as they are: the wifi "0" pref, the component class name, Common_Config.wifi, and both radio buttons after the restart. I did not make restartFrom pull the intent out of shadowOf(menu) itself. The later-start test has no started intent and passes its own new Intent(menu, QuanLyHeThong.class), so taking an Intent keeps one helper for both uses.

Here are two example runs. In the later-start test the prefs hold wifi "0" and color "1" before the second setup. Under the new assertions the second instance must report wifi "0", color "1" and Common_Config.wifi "0", with khong_sudung_wifi checked. A start that resets the defaults would instead give wifi "1" and fail at the first assertEquals. In the decline test the negative button is never clicked. With a correct app the queue of started activities is empty, so getNextStartedActivity returns null and dialog.isShowing() is false once the looper has run the dismiss message.

There is one edge in the decline test. Even if the dialog had no positive listener, AlertDialog's button handler still sends the dismiss message on click, so assertFalse on isShowing holds after idling. That is why the looper idle comes before both assertions, the same way the agree test idles before reading the intent. Common_Config.wifi is static, so each test that reads it does so only after its own second setup. A value left over from an earlier test cannot stand in for the one just read.

The imports grow by static assertFalse and assertNull and by org.robolectric.Robolectric. The header comment has to mention the later start that keeps stored settings and the declined new version, otherwise it would undersell what the class now checks. No existing assertion is dropped or weakened, and the test names and the launch entry point from AppTest stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu, QuanLyHeThong, from launch onward. Every entry must show, the database
- * must be copied to external storage and the default settings saved. A setting chosen in the
- * dialog must survive the restart it triggers, and the support and new-version entries must open
- * their dialogs. Each test builds its own menu through launch.
+ * must be copied to external storage and the default settings saved, and a later start must keep
+ * settings already stored. A setting chosen in the dialog must survive the restart it triggers,
+ * and the support and new-version entries must open their dialogs; declining the new version must
+ * open nothing. Each test builds its own menu through launch.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,8 +57,7 @@
     @Test
     public void settingsAreSavedAndInForceAfterTheRestart() {
         QuanLyHeThong menu = launch();
-        menu.findViewById(R.id.image_ketnoi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(menu);
         assertTrue(((RadioButton) dialog.findViewById(R.id.sudung_wifi)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.khong_sudung_wifi)).setChecked(true);
         // Saving writes wifi "0" and starts QuanLyHeThong again. That intent is then used to build
@@ -62,16 +65,48 @@
         dialog.findViewById(R.id.bt_luu_caidat).performClick();
 
         assertEquals("0", menu.getSharedPreferences("config_kiemlam2", 0).getString("wifi", ""));
+        // Only wifi was changed, so the stored color must still be the default.
+        assertEquals("1", menu.getSharedPreferences("config_kiemlam2", 0).getString("color", ""));
         Intent restart = shadowOf(menu).getNextStartedActivity();
         assertEquals(QuanLyHeThong.class.getName(), restart.getComponent().getClassName());
-        QuanLyHeThong again = org.robolectric.Robolectric.buildActivity(QuanLyHeThong.class, restart).setup().get();
+        QuanLyHeThong again = restartFrom(restart);
         // Common_Config.wifi is static, so it holds what the rebuilt menu read during its setup.
         assertEquals("0", Common_Config.wifi);
-        again.findViewById(R.id.image_ketnoi).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.khong_sudung_wifi)).isChecked());
+        Dialog reopened = openSettings(again);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.khong_sudung_wifi)).isChecked());
         // phanbiet_mau was never touched, so after the restart it still shows its default checked
         // state.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.phanbiet_mau)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.phanbiet_mau)).isChecked());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheDefaultsAndStillRestarts() {
+        QuanLyHeThong menu = launch();
+        Dialog dialog = openSettings(menu);
+        // Nothing is changed in the dialog, so saving must keep the first-start values.
+        dialog.findViewById(R.id.bt_luu_caidat).performClick();
+
+        SharedPreferences pre = menu.getSharedPreferences("config_kiemlam2", 0);
+        assertEquals("1", pre.getString("wifi", ""));
+        assertEquals("1", pre.getString("color", ""));
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(QuanLyHeThong.class.getName(), restart.getComponent().getClassName());
+        restartFrom(restart);
+        assertEquals("1", Common_Config.wifi);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredSettings() {
+        QuanLyHeThong menu = launch();
+        menu.getSharedPreferences("config_kiemlam2", 0).edit().putString("wifi", "0").commit();
+        // Only a first start may write the defaults. A start that finds settings already stored
+        // must read them and not put "1" back.
+        QuanLyHeThong again = restartFrom(new Intent(menu, QuanLyHeThong.class));
+        SharedPreferences pre = again.getSharedPreferences("config_kiemlam2", 0);
+        assertEquals("0", pre.getString("wifi", ""));
+        assertEquals("1", pre.getString("color", ""));
+        assertEquals("0", Common_Config.wifi);
+        assertTrue(((RadioButton) openSettings(again).findViewById(R.id.khong_sudung_wifi)).isChecked());
     }
 
     @Test
@@ -84,6 +119,8 @@
         // thongtinlienhe string resource.
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         assertEquals(menu.getString(R.string.thongtinlienhe), ((TextView) content.getChildAt(0)).getText().toString());
+        // The contact dialog is shown over the menu; no other screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +140,27 @@
         // The address is opened with ACTION_VIEW, so whatever handles the link does the download.
         assertEquals("http://appdownload.example/images/anhbaiviet/files/app-debug.apk", view.getDataString());
     }
+
+    @Test
+    public void newVersionOpensNothingOnDecline() {
+        QuanLyHeThong menu = launch();
+        menu.findViewById(R.id.image_phienbanmoi).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The declining action sits on the positive button. Idling the main looper lets the dialog
+        // close; the download address must not be opened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private Dialog openSettings(QuanLyHeThong menu) {
+        menu.findViewById(R.id.image_ketnoi).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private QuanLyHeThong restartFrom(Intent intent) {
+        return Robolectric.buildActivity(QuanLyHeThong.class, intent).setup().get();
+    }
 }
